When someone adds a tile from the rearrange screen, its position is fixed when the add flow starts, but the tile order sent with it is read only once a tile is chosen. If the carousel changes in between, the new tile lands in the wrong slot or gets a position past the end. A position picked during an earlier opening can also be reused.

A new tile should take the place of the tile the user picked, wherever that tile now is. If it is gone, the next surviving tile counts. Otherwise the new tile goes at the end.

The add flow has two moments that matter. The first is when the user picks a tile or taps the add button, and that is when `pendingIndex` is written. The second is when `onItemAdded` runs, and that is when the ids are gathered from `data.tiles` and sent to `host.addTile` together with `pendingIndex`. The add menu is open between the two, and the number is never looked at again before it is sent. The position therefore describes one list and the ids can describe another.

The shared list is not frozen during that time. `moveTile` already replaces `data.tiles` with a new list and tells every listener, and the backend probably does something similar when tiles change from elsewhere. A plain index means nothing once the list it was counted in has been replaced. That is the cause of the problem, and nothing in the host call itself needs to change.

Take ids 11, 12, 13, 14 with the flag off. The user picks 13, so `pendingIndex` becomes 2. While the menu is open, 11 disappears and the list becomes 12, 13, 14. Today `onItemAdded` sends those three ids with index 2, which is now the slot of 14, so the new tile lands one place too far along. It should be sent with index 1, where 13 is now.

The flag-on path has the same weakness in another form. `onPreviewTapped` stores `adapter.getTileCount()`, so five tiles give index 5. If one tile goes away before the choice, four ids are sent with index 5, which is beyond the end. The same stored number also goes to `setSelectedIndex`, so the selection is asked to go to a place that may not exist.

The third form is about age. `pendingIndex` is a plain field with no reset, and the picker controller keeps a single `TileManagerController` and opens it again and again. With the flag off, `onPreviewTapped` leaves the field alone, so a tap on the add button without a pick uses whatever an earlier opening left there, or 0 if nothing was ever picked. Neither number reflects anything the user did this time.

I considered clamping the index in `onItemAdded` and leaving the rest. That would cure the out-of-range case, but the first example would still send 2 for a list of three, because 2 is a legal index there and simply the wrong one. Clamping hides the symptom that is easiest to notice and keeps the one that is hardest to explain.

I also considered shifting `pendingIndex` each time the list is reported as updated. That needs the old list beside the new one on every update, and a rule for insertions, removals and moves each time. Remembering which tile was meant, and asking where it is only when the answer is needed, takes one lookup. Tile ids are the obvious key, since they are already what the host receives.

An id alone is not enough if the picked tile itself is the one that vanishes. So I keep the ids of the picked tile and of all tiles after it, in the order they have at the pick, in `pendingFollowers`. When a tile is added, the first of those ids still present gives the index. If 13 is picked in 11, 12, 13, 14 and the list becomes 12, 14, the answer is 1, which puts the new tile between 12 and 14. If 13 and 14 are both gone, the answer is the size of the list, so the tile goes at the end.

`pendingIndex` stays as the fallback for a pick that the shared list does not contain, which is probably what happens when the carousel shows placeholder tiles. Its rule is the present one: negatives become 0, and `Integer.MAX_VALUE` is used without an adapter. I let that large value mean the end of the carousel everywhere and cap it with `Math.min` against the size of the list being sent. For a placeholder at position 0 and an empty list, the result is 0 both before and after.

With that meaning in place, the flag-on path no longer needs to count anything when the menu opens. It records the end, and the end is worked out from the ids that really go to the host. Five unchanged tiles still give 5, and four give 4. This also covers a moment when the adapter and the shared list disagree: `onItemAdded` sends ids from the shared list, so its length is the right measure, not the adapter's count.

The reading of the list has to happen once per add. If the ids and the index came from two separate readings, the gap would only be made smaller. So `onItemAdded` takes one list of ids, resolves the index in it, converts the same list for the host, and passes the same index to `setSelectedIndex`. It keeps calling `tryClose` first, as now. The loop that gathers ids exists in the same shape in `moveTile`, and since the pick needs it too, a third copy would be silly. I move it into one private method and let `moveTile` call it at the same point, after the listeners have run, so the order update sends the same ids as today.

Resetting the insertion point belongs in the part of `openTileManagement` that runs only when the screen is not yet visible, next to where `selectedItem2` is cleared. A repeated call while the screen is open must not throw away a pick the user has just made. The caller-visible difference is that with the flag off, an add without any pick in this opening goes to the end, where it now gets a leftover index or 0. A pick whose menu was dismissed still counts for the rest of the same opening, as the field does today.

For an unchanged list nothing moves: picking 13 at position 2 in 11, 12, 13, 14 resolves to 2, as before. If tiles are only reordered while the menu is open, say to 13, 11, 12, 14, the present code sends 2 and the new code sends 0, because the picked tile leads the list. The signatures of the public methods stay as they are. The lookup is linear for each remembered id, which is of no concern for a carousel a person scrolls through by hand.

A test should use a fake host and check the ids and index that reach `addTile`, and that `setSelectedIndex` gets the same index. The cases worth pinning are the unchanged list, a removal before the picked tile, removal of the picked tile alone, removal of it and everything after it, and a pick on an empty list. With the flag on, it should shrink the list between opening the menu and adding. Finally, it should pick in one opening, hide, open again, tap add without a pick, and expect the end. I still have to check that `getAdjustedPosition` counts in the same order as the shared list, though in the add flow only the fallback depends on it now.

@@ -58,10 +58,17 @@
      */
     private boolean tilesLoaded;
     /**
-     * Insertion index for the next added tile. onItemPicked stores the picked position when the
-     * flag is off, onPreviewTapped stores the tile count when it is on, and onItemAdded reads it.
-     */
-    private int pendingIndex;
+     * Insertion index for the next added tile when pendingFollowers is empty. Integer.MAX_VALUE
+     * stands for the end of the carousel, because resolveInsertionIndex caps the value at the size
+     * of the list that is sent.
+     */
+    private int pendingIndex = Integer.MAX_VALUE;
+    /**
+     * Ids of the picked tile and of every tile after it, in the order they had at the pick. The
+     * shared list can change while the add menu is open, so the insertion index is looked up from
+     * these ids only when the tile is added. Empty when no tile of the shared list was picked.
+     */
+    private List<Integer> pendingFollowers = new ArrayList<>();
 
     public TileManagerController(Context context,
                                  TileDataController tileData,
@@ -196,18 +203,8 @@
                         }
                     }
 
-                    Iterable tiles = data.tiles;
-                    // Collects tile ids in their new carousel order. collectionSizeOrDefault sizes
-                    // the list from the iterable and falls back to 10 when it is not a Collection.
-                    Collection tileIds = new ArrayList<Object>(CollectionUtils.collectionSizeOrDefault(tiles, 10));
-                    Iterator tileIterator = tiles.iterator();
-
-                    while (tileIterator.hasNext()) {
-                        EditorHandle current = (EditorHandle) tileIterator.next();
-                        tileIds.add(current.tileId);
-                    }
-
-                    int[] ids = ComposableLambdas.toIntArray((Collection) tileIds);
+                    // The tile ids in their new carousel order, read after the listeners have run.
+                    int[] ids = ComposableLambdas.toIntArray((Collection) this.currentTileIds());
                     WearTileManager host = data.host;
 
                     Object store = host.store;
@@ -261,6 +258,61 @@
         }
     }
 
+    /**
+     * Collects the ids of the shared tile list in carousel order into a new list.
+     * collectionSizeOrDefault sizes it from the iterable and falls back to 10 when that is not a
+     * Collection.
+     */
+    private List<Integer> currentTileIds() {
+        Iterable tiles = this.tileData.tiles;
+        List<Integer> tileIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tiles, 10));
+        Iterator tileIterator = tiles.iterator();
+
+        while (tileIterator.hasNext()) {
+            EditorHandle current = (EditorHandle) tileIterator.next();
+            tileIds.add(current.tileId);
+        }
+
+        return tileIds;
+    }
+
+    /**
+     * Records where the next added tile goes, replacing any earlier insertion point. pickedTile is
+     * null when the position does not depend on a tile; fallbackIndex is used then, and also when
+     * the shared list does not contain the picked tile, as with a placeholder.
+     */
+    private void rememberInsertionPoint(int fallbackIndex, EditorHandle pickedTile) {
+        this.pendingIndex = fallbackIndex;
+        this.pendingFollowers = new ArrayList<>();
+
+        if (pickedTile != null) {
+            List<Integer> tileIds = this.currentTileIds();
+            int pickedIndex = tileIds.indexOf(pickedTile.tileId);
+            if (pickedIndex >= 0) {
+                this.pendingFollowers.addAll(tileIds.subList(pickedIndex, tileIds.size()));
+            }
+        }
+    }
+
+    /**
+     * Finds the insertion point in the given id order. The picked tile decides if it is still
+     * there, otherwise the first surviving tile that followed it: after picking 13 in
+     * [11, 12, 13, 14], the order [12, 14] gives 1. When none of them is left, the end is used.
+     */
+    private int resolveInsertionIndex(List<Integer> tileIds) {
+        for (Integer followerId : this.pendingFollowers) {
+            int index = tileIds.indexOf(followerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        if (!this.pendingFollowers.isEmpty()) {
+            return tileIds.size();
+        }
+        return Math.min(this.pendingIndex, tileIds.size());
+    }
+
     @Override
     public void attachView(ManagementView view) {
         // Once the base class has attached the view, the icon state starts off until loading or a
@@ -277,6 +329,9 @@
     public void openTileManagement(int selectedIndex) {
         if (!this.isVisible) {
             this.selectedItem2 = null;
+            // A pick from an earlier opening must not place a tile in this one. Until a tile is
+            // picked, additions go to the end.
+            this.rememberInsertionPoint(Integer.MAX_VALUE, null);
             TileManagerAdapter tilesAdapter = null;
             boolean hasSelectedTile = false;
             this.isVisible = true;
@@ -523,9 +578,10 @@
     }
 
     /**
-     * tryClose runs first. The new tile is then sent to the host with the current id order and
-     * pendingIndex as its position, and that same index is selected. With the flag off, picking
-     * the tile at position 2 adds at 2; with the flag on, the stored tile count makes it append.
+     * tryClose runs first. The new tile is then sent to the host with the current id order and the
+     * index that the insertion point has in that order, and that same index is selected. With the
+     * flag off, the new tile takes the place the picked tile has now; with the flag on, it is
+     * appended.
      */
     @Override
     public void onItemAdded(Object availableTile) {
@@ -533,23 +589,12 @@
         tile.getClass();
         this.tryClose();
 
-        // Index chosen when the add flow was started
-        int finalTileIndex = this.pendingIndex;
-
-        TileDataController data = this.tileData;
-
-        Iterable tiles = data.tiles;
-        Collection tileIds = new ArrayList<Object>(CollectionUtils.collectionSizeOrDefault(tiles, 10));
-        Iterator tileIterator = tiles.iterator();
-
-        while (tileIterator.hasNext()) {
-            EditorHandle current = (EditorHandle) tileIterator.next();
-            tileIds.add(current.tileId);
-        }
-
-        // The ids are gathered in the current order of data.tiles, as in moveTile.
+        // One reading of the list gives both the ids and the index, so the two always agree.
+        List<Integer> tileIds = this.currentTileIds();
+        int finalTileIndex = this.resolveInsertionIndex(tileIds);
+
         int[] ids = ComposableLambdas.toIntArray((Collection) tileIds);
-        WearTileManager host = data.host;
+        WearTileManager host = this.tileData.host;
         SysUiTileProvider tileProvider = tile.tileProvider;
 
         ofq future = host.addTile(
@@ -560,7 +605,7 @@
         );
 
         WearCarouselUi.dispatchTileAction(future, "addTile");
-        this.setSelectedIndex(this.pendingIndex);
+        this.setSelectedIndex(finalTileIndex);
     }
 
     /**
@@ -619,9 +664,9 @@
 
     /**
      * With the flag on, the picked tile's config activity opens and nothing else happens. With it
-     * off, pendingIndex becomes the tile's adjusted position with negatives clamped to 0 (so -1
-     * gives 0), or Integer.MAX_VALUE when no adapter exists. The add flow then runs from the
-     * view's chip centre as if the add button were tapped.
+     * off, the tile becomes the insertion point. Its adjusted position, with negatives clamped to
+     * 0 (so -1 gives 0), or Integer.MAX_VALUE when no adapter exists, is kept as the fallback. The
+     * add flow then runs from the view's chip centre as if the add button were tapped.
      */
     @Override
     public void onItemPicked(ManagementItem item) {
@@ -631,12 +676,12 @@
             ManagementAdapter currentAdapter = this.adapter;
             Object adapter = currentAdapter instanceof TileManagerAdapter ? (TileManagerAdapter) currentAdapter : null;
 
+            int fallbackIndex = Integer.MAX_VALUE;
             if (adapter != null) {
                 int position = ((TileManagerAdapter) adapter).getAdjustedPosition(itemTile);
-                this.pendingIndex = position < 0 ? 0 : position;
-            } else {
-                this.pendingIndex = Integer.MAX_VALUE;
-            }
+                fallbackIndex = position < 0 ? 0 : position;
+            }
+            this.rememberInsertionPoint(fallbackIndex, itemTile);
         }
         else{
             this.launchConfigActivity(itemTile);
@@ -706,10 +751,11 @@
                 }
 
                 this.metrics.dispatchEvent(UiEventType.TILE_MANAGEMENT_ADD_MENU_OPENED);
-                // With the flag on, the new tile goes after the last one, so 5 tiles give index 5.
-                // With it off, pendingIndex keeps what onItemPicked stored.
+                // With the flag on, the new tile goes after the last one in the list at the time
+                // it is added. With it off, the insertion point stays as onItemPicked stored it, or
+                // at the end when nothing was picked in this opening.
                 if ((Boolean) this.flagProvider.get()) {
-                    this.pendingIndex = adapter.getTileCount();
+                    this.rememberInsertionPoint(Integer.MAX_VALUE, null);
                 }
 
                 super.onPreviewTapped(statePoint);
